Startup listeners only hear about the server time if they are registered before a startup request finishes. A screen that registers later, for example after another activity in the same process already ran the startup check, never learns the time unless it fires a whole new request. Anyone who only needs to read the time has no way to get it, and a single listener cannot be unregistered without dropping everyone else's. A listener that unregisters itself while being notified can also break delivery to the others.

Wanted: a listener that registers after a time is known gets it straight away, and again for every later result. Callers can ask whether a time is known and read it and its local request time. One listener can be removed on its own. Notification stays safe when listeners change the registrations during the callback.

Right now the server time only reaches the listeners that are in mStartUpListenerStack at the moment onSearchQueryFinished runs. The values are copied into mServerTimeUnixTimestamp and mServerTimeUnixTimestampLocalRequestTime, but nothing ever reads those fields again. They are private and there is no accessor. Anyone who registers a moment too late simply misses the time. The only way to get it then is another network round trip through requestStartUp.

Several entry points call requestStartUp: the main activity, the reverse monitor, the shortcut and the widget activities. So in one process the time is often already known by the time another component wants it. I want the class to remember that a time was received. It should hand that time to late listeners immediately and still notify them again when a newer request completes.

To track whether a time is known I add a boolean, mServerTimeReceived. I could use a sentinel such as 0 in mServerTimeUnixTimestamp instead, but I don't want to assume anything about which values StartUpData.getServerTime can return. A flag is explicit. It is set just before dispatch, inside the branch where StartUpData.init returned true, so a failed or error response never marks the time as known. removeAllStartUpListeners keeps clearing only the listeners, not the remembered time. The time is a fact about the server, not about who is listening.

addStartUpListener keeps its signature. It still appends to the Vector, and then calls onServerTimeReceived at once if the flag is set. This is a change callers will notice. The main activity removes all listeners, adds one, and then calls requestStartUp. On a fresh process the flag is false, so it gets exactly one call, as today. If some earlier component already completed a startup, its listener now gets the cached time right away and then a second call when its own request finishes. The task asks for exactly that, so I document it in the method comment.

For reading the time without a listener I add hasServerTime, getServerTimeUnixTimestamp and getLocalTimeOnServerTimeRequest. They return the stored fields as they are. I don't compute a "current" server time from the elapsed local time. I don't know for certain which units the two values use, and mixing seconds with milliseconds would quietly produce nonsense. Callers that need an estimate can do that arithmetic, and they probably know the units from StartUpData. The names deliberately differ from the StartUpData getters so nobody confuses the two sources.

removeStartUpListener delegates to Vector.remove(Object) and returns its boolean. Callers can then tell whether the listener was registered at all. Today the only choice is clearing the whole stack, which a component like the widget screen can't safely do without knocking out the main activity's listener.

Dispatch currently iterates mStartUpListenerStack directly with a for-each loop. If a listener calls removeStartUpListener on itself, or adds another listener, from inside onServerTimeReceived, the Vector's fail-fast iterator throws ConcurrentModificationException on the next step, or ends the loop early when the removed listener was second to last. That happens inside the search callback, and the remaining listeners are skipped. With single removal and immediate delivery now offered, self-removal becomes a natural pattern, so I move delivery into a private notifyServerTimeReceived. It takes a snapshot array via toArray and iterates that. A listener added during dispatch is not in the snapshot. Because the flag is already true, addStartUpListener calls it directly, so it still receives the time exactly once. A listener removed during dispatch may still get the current call if it came later in the snapshot. That is the usual, acceptable semantics.

Example: the widget activity requests startup and the response initialises successfully with server time T and local request time L. Later a component calls addStartUpListener. Today that listener gets nothing until another request completes. With the new code it is invoked immediately with (T, L), and hasServerTime returns true. Second example: two listeners are registered, and the first removes itself in its callback. Today the loop ends after the first without reaching the second. With the snapshot both are called and the first is gone afterwards.

Threading stays as it is. The callbacks and the registrations very likely all run on the UI thread, and the Vector's own synchronisation covers the individual add, remove and toArray calls. A test should pin down several things: no immediate call before any successful response, and an immediate call with the stored values after one. An error response must not set hasServerTime. Self-removal during dispatch must not stop the other listeners. removeStartUpListener must return false for a listener that was never added.

@@ -25,16 +25,22 @@
 	private static Vector<StartUpListener> mStartUpListenerStack = new Vector<StartUpListener>();
 	private static long mServerTimeUnixTimestamp;
 	private static long mServerTimeUnixTimestampLocalRequestTime;
+	private static boolean mServerTimeReceived = false;
 	
 	public interface StartUpListener{
 		public void onServerTimeReceived(final long serverTimeUnixTimestamp, final long localTimeOnRequest);
 	}
 
 	/**
-	 * add a startup listener. every listener will receive the <i>onServerTimeReceived</i> call
+	 * add a startup listener. every listener will receive the <i>onServerTimeReceived</i> call.
+	 * if a server time has already been received, the listener is called at once with that time
+	 * and again whenever a later startup request delivers a new one.
 	 */
 	public static void addStartUpListener(StartUpListener listener){
 		mStartUpListenerStack.add(listener);
+		if(mServerTimeReceived){
+			listener.onServerTimeReceived(mServerTimeUnixTimestamp, mServerTimeUnixTimestampLocalRequestTime);
+		}
 	}
 	
 	/**
@@ -43,6 +49,36 @@
 	 */
 	public static void removeAllStartUpListeners(){
 		mStartUpListenerStack.clear();
+	}
+	
+	/**
+	 * remove a single startup listener. the listener will not receive any further <i>onServerTimeReceived</i> call.
+	 * 
+	 * @return true if the listener was registered
+	 */
+	public static boolean removeStartUpListener(StartUpListener listener){
+		return mStartUpListenerStack.remove(listener);
+	}
+	
+	/**
+	 * @return true if a startup request delivered a server time during the lifetime of this process
+	 */
+	public static boolean hasServerTime(){
+		return mServerTimeReceived;
+	}
+	
+	/**
+	 * @return the last received server time, only valid if {@link #hasServerTime()} returns true
+	 */
+	public static long getServerTimeUnixTimestamp(){
+		return mServerTimeUnixTimestamp;
+	}
+	
+	/**
+	 * @return the local time at which the last received server time was requested, only valid if {@link #hasServerTime()} returns true
+	 */
+	public static long getLocalTimeOnServerTimeRequest(){
+		return mServerTimeUnixTimestampLocalRequestTime;
 	}
 	
 	/**
@@ -63,9 +99,8 @@
 					if(StartUpData.init(activity, response)){
 						mServerTimeUnixTimestamp = StartUpData.getServerTime();
 						mServerTimeUnixTimestampLocalRequestTime = StartUpData.getLocalTimeWhenServerTimeRequested();
-						for(StartUpListener listener: mStartUpListenerStack){
-							listener.onServerTimeReceived(mServerTimeUnixTimestamp, mServerTimeUnixTimestampLocalRequestTime);
-						}
+						mServerTimeReceived = true;
+						notifyServerTimeReceived();
 					}
 				}
 			}
@@ -74,4 +109,15 @@
 		sq.setOnSearchQueryFinishedListener(listener);
 		sq.start();
 	}
+	
+	/**
+	 * delivers the stored server time to every registered listener. a copy of the listener
+	 * collection is used so listeners may add or remove listeners while being notified.
+	 */
+	private static void notifyServerTimeReceived(){
+		StartUpListener[] listeners = mStartUpListenerStack.toArray(new StartUpListener[mStartUpListenerStack.size()]);
+		for(StartUpListener listener: listeners){
+			listener.onServerTimeReceived(mServerTimeUnixTimestamp, mServerTimeUnixTimestampLocalRequestTime);
+		}
+	}
 }
